An enrolment run sends several requests one after another, but a screen only ever knows that loading has begun. On a slow connection the user watches the same indicator from the first request to the last, and when a run fails nobody can tell how far it came.

Let a screen optionally learn which step of the run is starting, including the extra steps taken when the same device is reactivated. It must be told on the main thread, in order, and never after the view has detached. Screens that do not ask for this must behave as they do today.

The presenter drives a chain of requests, and the only sign of life it gives at the start of each part is showLoading. startEnrollment calls it once, before it works out isVerifyHost. After that, initActivation and the sending of the token follow inside the flatMap without a word to anybody. reactivateEnrollmentOnSameDevice and startActivation call showLoading again, but that says only that something is still loading, not what.

The knowledge of where the run stands exists only here. Inside the flatMap the code knows that the first envelope was accepted, and inside the nested flatMap it knows that initActivation has answered. A screen cannot work this out from outside, because it calls startEnrollment once and hears nothing specific until a result or an error arrives. So the presenter has to speak up itself, at the places where each request is about to go out.

One candidate already in the code is the validation listener, which receives onActivationInfo with an EnrolmentFlow.AppScreen value such as NOT_ENROLLED_ACTIVATE_BUTTON. I decide against it. Those values name screens, and AppScreen belongs to an interface that other code probably implements or switches over. Pushing request progress through it would send existing listeners values they never asked for.

Adding a method to the view is the other obvious route, but it would force every implementer of NotEnrolledView to change, and this is meant to be optional. I prefer a small listener type nested in the presenter, held in a public field named stepListener. That matches how the presenter is already configured: the fragment assigns initialBundle directly and then calls startEnrollment. A screen that wants progress assigns one more field, and one that does not leaves it null.

The steps become an enum, EnrolmentStep, with one constant per request: REQUESTING_ENROLMENT, OPENING_ACTIVATION, SENDING_TOKEN, REACTIVATING_DEVICE and ACTIVATING_PROFILE. I choose an enum over a step number because the run has no fixed length. A device that is not reactivated never passes the third step, so "three of five" would mislead. Texts stay with the screen, which owns its wording and translations.

Threading is the part that needs care. The two reports inside the flatMap happen on the IO thread, while a listener that touches a text view must be called on the main thread. Calling the listener directly there would work in a casual trial with a listener that only stores the value, and crash with one that updates the UI. So all five reports go through one helper, reportStep, which hands the step to AndroidSchedulers.mainThread() and calls the listener from there.

I route the reports that already start on the main thread through the same helper instead of calling the listener at once. With a single path, every step is queued on the main thread before its own request is started, so the order in which the listener hears them is the order in which the requests go out. The result of a request is queued later still, which means a step is always announced before the screen learns how that request ended.

The price is that the announcement is slightly asynchronous: the request may already be on its way when the listener runs. For a progress text this makes no difference, and I say so in the comment on the listener method so that nobody treats the call as a hook for stopping the request or altering it. The listener also returns nothing, which keeps it a pure observer of the run.

Detaching is the next case. The file's rule is that work joins the shared subscriptions so that detachView cancels it, and that callbacks check view for null. reportStep follows both halves. Its subscription is added to subscriptions, and the main-thread action looks at view before it looks at stepListener. The second check matters because the IO thread could report a step just after the view has gone, and whether a late addition is cancelled depends on how subscriptions is emptied, which still has to be checked in the base class.

Reading stepListener only at delivery has two useful effects. The field is never read from the IO thread, so it needs no volatile modifier. And a screen that assigns the listener just after startEnrollment, within the same turn of the main thread, still hears the first step. The cost for screens without a listener is a handful of short-lived subscriptions per run, which stay in the shared collection just as the requests themselves do. I accept that for the simpler code.

Take a first-time device whose three requests all succeed. Under the present lines the screen gets showLoading and then silence until the outcome. With the change a listener receives REQUESTING_ENROLMENT, OPENING_ACTIVATION and SENDING_TOKEN, and then the outcome as before. If the same device is eligible for reactivation and that is accepted, REACTIVATING_DEVICE and ACTIVATING_PROFILE follow, five values in all, where today there are only repeated calls to showLoading.

Now take a run in which initActivation fails. Today nothing distinguishes it from a failure of the very first request. With the change the last value the listener holds is OPENING_ACTIVATION, whereas a refused first envelope leaves it at REQUESTING_ENROLMENT. I add no separate failure callback, because the error handling already tells the view that a run has ended, and a second signal for the same event would have to be kept in agreement with it.

One oddity is worth stating in the documentation. The nested flatMap runs once per item that initActivation emits, as its own comment says, so SENDING_TOKEN is reported once per item too. Normally that is probably a single item. Filtering repeats would hide the fact that the token really is sent again, so I leave the report honest and note that a step can be repeated. A fresh call to startEnrollment likewise begins again at the first step.

A test should put the IO and main schedulers under its control and pin down the exact sequence for a plain run and for a reactivated one. It should also check that a failing initActivation ends at OPENING_ACTIVATION, that the callback arrives on the main scheduler, and that nothing arrives once the view is detached. A last case with stepListener left null should show the same calls on the view as before, since the requests, their parameters and their order are not touched.

@@ -5,7 +5,9 @@
  * thread and results handled on the main thread. By result code it moves the view to the next
  * step, reactivates on the same device (REACTIVATION, then startActivation) or treats the user as
  * already enrolled. Each request joins the shared subscriptions so detachView cancels it, and
- * callbacks check view for null because it may have detached meanwhile.
+ * callbacks check view for null because it may have detached meanwhile. A stepListener, if set, is
+ * told on the main thread which request of the chain is starting, so that a screen can show how
+ * far the run has come.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,74 @@
    * Contains the result data (from back-end) plus some previously defined in {@link #initialBundle}.
    */
   public Bundle resultBundle;
+
+  /**
+   * Optional; told which step of the enrolment chain is starting. Nobody is told while it is null.
+   */
+  public StepListener stepListener;
+
+  /**
+   * The requests of the enrolment chain, in the order in which a run sends them. A run that does
+   * not reactivate the same device never gets past {@link #SENDING_TOKEN}.
+   */
+  public enum EnrolmentStep {
+    /**
+     * The enrolment itself is requested (initializeEnrollment).
+     */
+    REQUESTING_ENROLMENT,
+
+    /**
+     * The enrolment envelope was accepted and the activation is opened (initActivation).
+     */
+    OPENING_ACTIVATION,
+
+    /**
+     * The activation is open and the token is sent together with its signature.
+     */
+    SENDING_TOKEN,
+
+    /**
+     * The user may re-enrol on the same device, so its reactivation is requested.
+     */
+    REACTIVATING_DEVICE,
+
+    /**
+     * The reactivation was accepted and the main profile is activated.
+     */
+    ACTIVATING_PROFILE
+  }
+
+  /**
+   * Follows the progress of an enrolment run. How the run ends is still told to the view only.
+   */
+  public interface StepListener {
+
+    /**
+     * Called on the main thread, in the order of the requests and before the result of the step's
+     * own request is handled; the request may already be under way by then. Each call of
+     * {@link #startEnrollment()} begins again with the first step, and SENDING_TOKEN is repeated
+     * if initActivation emits more than one item.
+     */
+    void onStepStarted(EnrolmentStep step);
+  }
+
+  /**
+   * Passes the step to {@link #stepListener} on the main thread; may be called from any thread.
+   * Steps reported from the main thread are queued as well, which keeps all of them in order.
+   */
+  private void reportStep(final EnrolmentStep step) {
+    // Joins the shared subscriptions like the requests do; the view check covers a step that the
+    // IO thread reports just after the view has detached.
+    subscriptions.add(
+        Observable.just(step)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(started -> {
+              if (view != null && stepListener != null) {
+                stepListener.onStepStarted(started);
+              }
+            })
+    );
+  }
 
   /**
    * Writes the number onto the profile KeypassManager holds and persists it via ProfileStore; both
@@ -110,6 +181,7 @@
   private static void reactivateEnrollmentOnSameDevice(final NotEnrolledPresenter instance,
       final Bundle smsBundle) {
     Timber.d("[reactivateEnrollmentOnSameDevice]");
+    instance.reportStep(EnrolmentStep.REACTIVATING_DEVICE);
     showLoading();
     final ArrayList<SdkDataRequest> reactivationData = new SdkResponseUtils.RequestBuilder()
         .addParameter("type", "REACTIVATION")
@@ -152,6 +224,7 @@
   private static void startActivation(final NotEnrolledPresenter instance,
       final Bundle smsBundle) {
     Timber.d("[startActivation]");
+    instance.reportStep(EnrolmentStep.ACTIVATING_PROFILE);
     showLoading();
     final ArrayList<SdkDataRequest> sendData = new SdkResponseUtils.RequestBuilder()
         .addParameter("PROFILE_NAME", "main")
@@ -198,6 +271,8 @@
           .onActivationInfo(EnrolmentFlow.AppScreen.NOT_ENROLLED_ACTIVATE_BUTTON);
     }
     showLoading();
+    // Queued before the request is subscribed, so it is delivered ahead of every later step.
+    reportStep(EnrolmentStep.REQUESTING_ENROLMENT);
     final boolean isVerifyHost =
         KeypassManager.getInstance().getDeviceListener() != null && KeypassManager.getInstance()
             .getDeviceListener().isReady();
@@ -230,9 +305,13 @@
               // initActivation is sent with no parameters added to the builder.
               final ArrayList<SdkDataRequest> initializeData = new SdkResponseUtils.RequestBuilder()
                   .requests;
+              // Still on the IO thread here and in the nested flatMap; reportStep moves the
+              // listener call to the main thread.
+              reportStep(EnrolmentStep.OPENING_ACTIVATION);
               return KeypassManager.getInstance().getApiComponent().initActivation(initializeData)
                   .doOnNext(r -> SdkResultTracker.getInstance().handleSdkResponse((SdkCommonResponse) r))
                   .flatMap(e -> {
+                    reportStep(EnrolmentStep.SENDING_TOKEN);
                     // Runs once per item initActivation emits; that response only goes to the
                     // tracker, and the token and signature come from the already validated
                     // envelope.
